Several tests in the client suite check unrelated things in one method: the hopper and the inventory, the progress and shutdown screens, the transfer list and the back button, and four separate widgets. The first failure hides everything after it, and combined conditions do not say which part was wrong. Some intermediate results are never checked, so a label change that does nothing would still pass. Each of these behaviours should pass or fail by itself, not depend on mouse state left by another test, and report what broke. No existing check may be lost.

JUnit stops a test method at its first failing assertion, and four methods here are built as if it did not. widgetsToggleTakeTextScrollSelectAndReset walks through a ToggleButton, a TextInputBox, a ScrollableList with a SelectionListSlot, and an Option. These share nothing except the method body. If the toggle's label is wrong, nothing is learned about text entry, scrolling, selection or label reset until the toggle is mended. The report also carries a name that covers all of them.

The same shape appears three more times. The hopper check runs straight into the inventory and its potion effects. The progress screen, which needs the world unloaded, is followed by the shutdown screen, which only needs a listener and some waiting. The transfer list is followed by a TextListScreen whose only connection is that it happens to come next. In each case the second half starts from a fresh object or a fresh screen, so it can begin a method of its own without losing any setup it relies on.

A second weakness is the joined condition. The progress test asserts textAt(70) > 5 && textAt(90) > 5 && textAt(110) == 0 in one assertTrue, and the overlay test joins three GL flags the same way, twice. A failure there says only that something was false. I want separate assertions with a short message for those, because the rendered state is exactly what is hard to inspect after the fact. The shutdown check joins an empty list and a screen type, which I also take apart.

The third weakness is that some steps prove less than they seem to. The Option case sets the label to "changed", resets it, and expects "plain". Suppose setLabel did nothing at all: the value would stay "plain", the reset would leave it there, and the test would pass today. With a check for "changed" between the two calls, that same fault fails at once. Nothing else in the case has to move.

The text box has a milder form of the same thing. Its key 'x' arrives before the box has focus, but the only assertion comes after typing and backspace. If 'x' were wrongly accepted, the limit of 4 would give "xhel", backspace would leave "xhe", and the final comparison with "hel" would fail without saying why. Checking for an empty text right after the 'x', and for "hell" before the backspace, separates focus, length limit and deletion.

For the toggle I keep the two existing reports of "4 true" and look at the list after each press as well. The press at x 160 returns false today, and the final list already implies it reports nothing, but checking directly after it puts the failure in the right spot. I also press a second time inside the button and expect "4 false", since the present case only ever sees the on state. That follows from the first press turning the button on.

The scroll check covers one end only: a request of 500 stops at 124, which is 200 minus 76. I add a request of -500 from there and expect 0, because an unbounded lower end would go unnoticed now. The sum 124 - 500 is -376, so a missing clamp shows clearly. I infer that the list clamps at zero from its clamping at the far end. The existing value of 124 stays asserted as it is.

Splitting scrolling from selection means both need the ten-row list. Repeating the anonymous subclass would be the smallest step, but it copies two overrides and the one-element array that carries the selection out. A small nested class that records the selected row is easier to read, and Entry already does the same job for the transfer list. It passes the same 400, 240, 40, 120 and 20 to the superclass, so the geometry in the comments still holds.

In the selection case, the existing point of y 60 with 30 of scroll is 50 below the top of the content, which is row 2 at a row height of 20. I add an unscrolled point at y 70, which is 30 and therefore row 1. Before pressing, I let the slot handle the mouse at that point and expect no selection, because mouseDown should matter. I use a second slot for the scrolled case, so that moving the pointer with the button held cannot be taken for a drag.

The hopper comments describe five slots, while only the fifth has its y and colour checked. Slot i is sampled at 125 + 44 + 18 * i + 8, so the samples run from x 177 to the present 249, all at y 81. Looping over them keeps the old sample as the last one and puts the slot number in the message. After Escape I assert that no screen is left, which the old method only relied on before pressing E.

The inventory part becomes its own method and stays whole. It needs a player without effects first and one with an effect afterwards, so splitting it further would make the result depend on which half ran first. I add one reading of "1:30" before the ticks. The effect lasts 90 seconds and the method already expects "1:29" after exactly 20 ticks, so together the two show that the clock moved. The effect may still be active when the hopper test runs; the hopper screen is probably centred regardless of effects, which is worth confirming.

For the transfer list, I give the unknown entry a name so that I can assert it is never told anything. Today only the target list shows that it was ignored. I also check the told flags after the two identical moves, where exactly one true is expected, and check that the target is empty after moving the entry back. The present assertion sees the flags but not whether the entry actually left the list.

More methods and new names also change the order in which they run, since JUnit 4 does not promise source order. The set-up clears the screen and spectator mode but not the mouse, which the selection case moves and presses. A pointer resting on a hopper slot could alter the sampled colour, and a button left down could affect another test. I therefore release the mouse and put it at 0, 0 before every test, and bring the class comment in line. Doing it in the set-up also covers a selection test that fails halfway.

I leave the timing of the shutdown test alone: it still sleeps for 2600 milliseconds and expects one quit on the next frame. The progress test keeps its finally block, so the world returns even when a text check fails. The GL checks go through one small helper that names the capability, because six near-identical assertions would otherwise invite a swapped constant. What has to be confirmed by running the suite is mainly the new intermediate values, above all the second toggle press and the lower scroll limit.

@@ -2,9 +2,10 @@
  * Drives the full client through its screens with simulated key presses, clicks and frames, then
  * checks saved options, loaded language, slot layout, rendered pixels and GL state. Class setup
  * opens the window and loads a world holding Steve at (2.5, 64, 0.5). Steve is in team Red with a
- * red prefix, and Alex is in team Blue. Each test starts with no screen shown and spectator mode
- * off, and the saved options file is deleted when the class ends. Pixel reads use framebuffer
- * coordinates, twice the 427x240 GUI coordinates the layout works in.
+ * red prefix, and Alex is in team Blue. Each test starts with no screen shown, spectator mode off
+ * and the mouse released in the top left corner, and the saved options file is deleted when the
+ * class ends. Pixel reads use framebuffer coordinates, twice the 427x240 GUI coordinates the layout
+ * works in.
  */
 package cytarel;
 
@@ -61,6 +62,10 @@
     public void noScreen() {
         mc.displayGuiScreen(null);
         mc.player.capabilities.spectator = false;
+        // A pointer left behind by another test could highlight a slot or press a row.
+        mc.mouseX = 0;
+        mc.mouseY = 0;
+        mc.mouseDown = false;
     }
 
     /**
@@ -147,18 +152,25 @@
     }
 
     @Test
-    public void hopperShowsItsSlotsAndTheInventoryTheEffects() {
+    public void hopperShowsItsFiveSlotsAndClosesOnEscape() {
         mc.openWindow(Registries.getMenus().HOPPER, new BasicInventory("Hopper", true, 5));
         HopperScreen hopper = (HopperScreen) mc.currentScreen;
-        // 41 slots: 5 for the hopper plus the 36-slot player inventory. The fifth hopper slot has
-        // y 20.
+        // 41 slots: 5 for the hopper plus the 36-slot player inventory.
         assertEquals(41, hopper.inventorySlots.slots.size());
-        assertEquals(20, hopper.inventorySlots.slots.get(4)[1]);
         mc.runFrame();
-        // GUI left is (427 - 176) / 2 = 125, so x = 125 + 44 + 72 + 8 = 249. Top is (240 - 133) /
-        // 2 = 53, so y = 81. Both are doubled, and 0x8B8B8B is the expected slot colour.
-        assertEquals(0x8B8B8B, pixel(((427 - 176) / 2 + 44 + 4 * 18 + 8) * 2, ((240 - 133) / 2 + 28) * 2));
-        mc.pressKey(Keyboard.KEY_ESCAPE);
+        // GUI left is (427 - 176) / 2 = 125, so x = 125 + 44 + 18 * i + 8, from 177 to 249. Top is
+        // (240 - 133) / 2 = 53, so y = 81. Both are doubled, and 0x8B8B8B is the expected slot
+        // colour.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("y of slot " + i, 20, hopper.inventorySlots.slots.get(i)[1]);
+            assertEquals("colour of slot " + i, 0x8B8B8B, pixel(((427 - 176) / 2 + 44 + i * 18 + 8) * 2, ((240 - 133) / 2 + 28) * 2));
+        }
+        mc.pressKey(Keyboard.KEY_ESCAPE);
+        assertEquals(null, mc.currentScreen);
+    }
+
+    @Test
+    public void inventoryMakesRoomForTheEffectsAndCountsThemDown() {
         mc.pressKey(Keyboard.KEY_E);
         // With no effects, the 176-wide inventory is centred: 213 - 88 = 125.
         assertEquals(213 - 88, ((InventoryScreen) mc.currentScreen).guiLeft);
@@ -169,6 +181,8 @@
         InventoryScreen inventory = (InventoryScreen) mc.currentScreen;
         // With an active effect, the inventory moves right: 160 + (427 - 176 - 200) / 2 = 185.
         assertEquals(160 + (427 - 176 - 200) / 2, inventory.guiLeft);
+        // No tick has run yet, so all 90 seconds are left.
+        assertEquals("1:30", Potion.getDurationString(mc.player.getActivePotionEffects().iterator().next()));
         for (int i = 0; i < 20; i++) {
             mc.runTick();
         }
@@ -180,7 +194,7 @@
     }
 
     @Test
-    public void progressClosesWithoutAWorldAndShutdownQuitsAfterItsTime() throws Exception {
+    public void progressShowsItsTextAndClosesWithoutAWorld() throws Exception {
         mc.leaveWorld();
         try {
             assertTrue(mc.currentScreen instanceof MainMenuScreen);
@@ -191,7 +205,11 @@
             mc.runFrame();
             // The title and saving rows at y 70 and 90 draw text. The row at y 110 stays empty, so
             // the 50 percent progress is not drawn as text there.
-            assertTrue(textAt(70) > 5 && textAt(90) > 5 && textAt(110) == 0);
+            assertTrue("title row", textAt(70) > 5);
+            assertTrue("saving row", textAt(90) > 5);
+            assertEquals("row below the text", 0, textAt(110));
+            // The screen stays up until the work is done.
+            assertTrue(mc.currentScreen == progress);
             progress.setDone();
             mc.runFrame();
             // With no world loaded, setDone returns to the main menu.
@@ -201,6 +219,10 @@
             mc.loadWorld(world);
         }
         assertEquals(null, mc.currentScreen);
+    }
+
+    @Test
+    public void shutdownIgnoresEscapeAndQuitsOnceAfterItsTime() throws Exception {
         List<ShutdownEvent> quits = new ArrayList<>();
         // The event bus calls onShutdown for each ShutdownEvent it posts.
         Object listener = new Object() {
@@ -214,7 +236,8 @@
             mc.pressKey(Keyboard.KEY_ESCAPE);
             mc.runFrame();
             // Escape does not dismiss this screen, and no quit happens before its time runs out.
-            assertTrue(quits.isEmpty() && mc.currentScreen instanceof ShutdownScreen);
+            assertEquals(0, quits.size());
+            assertTrue(mc.currentScreen instanceof ShutdownScreen);
             // Waits past the screen's delay, so the next frame posts exactly one quit.
             Thread.sleep(2600);
             mc.runFrame();
@@ -238,18 +261,28 @@
     }
 
     @Test
-    public void transferListHoldsEachEntryOnceAndRealmsButtonGoesBack() {
+    public void transferListHoldsEachEntryOnceAndIgnoresStrangers() {
         Entry a = new Entry();
+        Entry stranger = new Entry();
         List<Entry> target = new ArrayList<>();
         TransferListScreen<Entry> screen = new TransferListScreen<>("t", "All", Arrays.asList(a), "Chosen", target, null);
         screen.moveItem(a, false);
         screen.moveItem(a, false);
-        // Moving a twice adds it once. An entry that is in neither list is ignored.
-        screen.moveItem(new Entry(), false);
+        // Moving a twice adds it once and tells it once.
         assertEquals(Arrays.asList(a), target);
+        assertEquals(Arrays.asList(true), a.told);
+        // An entry that is in neither list is ignored, so it is never told anything.
+        screen.moveItem(stranger, false);
+        assertEquals(Arrays.asList(a), target);
+        assertTrue(stranger.told.isEmpty());
         screen.moveItem(a, true);
+        assertTrue(target.isEmpty());
         // Across the three calls on a, it is told only twice: true, then false.
         assertEquals(Arrays.asList(true, false), a.told);
+    }
+
+    @Test
+    public void backButtonSitsBelowLongTextAndGoesBack() {
         mc.pressKey(Keyboard.KEY_ESCAPE);
         GuiScreen menu = mc.currentScreen;
         // 80 words wrap over many lines, which pushes the back button below y 120 + 4 * 9 = 156.
@@ -263,56 +296,100 @@
     }
 
     @Test
-    public void widgetsToggleTakeTextScrollSelectAndReset() {
+    public void toggleButtonReportsEachChangeButNoMissedPress() {
         List<String> told = new ArrayList<>();
         // Button id 4 starts off. Its listener records "id value" on each report.
         ToggleButton toggle = new ToggleButton((id, value) -> told.add(id + " " + value), 4, 0, 0, "gui.done", false);
         assertTrue(toggle.mousePressed(mc, 10, 10));
-        // The press at x 160 falls outside the button, so it returns false.
+        // The press at x 160 falls outside the button, so it returns false and reports nothing.
         assertFalse(toggle.mousePressed(mc, 160, 10));
+        assertEquals(Arrays.asList("4 true"), told);
         toggle.setToggled(true);
         assertEquals("Done: Yes", toggle.displayString);
         // The click toggled it on and reported it, and setToggled(true) reported it again.
         assertEquals(Arrays.asList("4 true", "4 true"), told);
+        // The next press inside the button turns it off.
+        assertTrue(toggle.mousePressed(mc, 10, 10));
+        assertEquals(Arrays.asList("4 true", "4 true", "4 false"), told);
+    }
+
+    @Test
+    public void textInputBoxNeedsFocusAndStopsAtItsMaxLength() {
         TextInputBox box = new TextInputBox(0, 10, 10, 100, 20);
         box.setMaxLength(4);
         // Ignored because the box has no focus yet; the click at (20, 20) inside it gives focus.
         box.keyPressed('x', 0);
+        assertEquals("", box.getText());
         box.mouseClicked(20, 20, 0);
         for (char c : "hello".toCharArray()) {
             box.keyPressed(c, 0);
         }
+        // Typing "hello" stops at 4 chars, "hell", and backspace leaves "hel".
+        assertEquals("hell", box.getText());
         box.keyPressed('\0', Keyboard.KEY_BACK);
-        // Typing "hello" stops at 4 chars, "hell", and backspace leaves "hel".
         assertEquals("hel", box.getText());
-        int[] selected = {-1};
-        ScrollableList list = new ScrollableList(400, 240, 40, 120, 20) {
-            @Override
-            public int getSize() {
-                return 10;
-            }
-
-            @Override
-            public void selectItem(int index, boolean doubleClick, int mouseX, int mouseY) {
-                selected[0] = index;
-            }
-        };
+    }
+
+    /**
+     * Ten rows of height 20, shown between y 40 and 120. Records the row selected last, or -1.
+     */
+    static class TenRowList extends ScrollableList {
+        int selectedRow = -1;
+
+        TenRowList() {
+            super(400, 240, 40, 120, 20);
+        }
+
+        @Override
+        public int getSize() {
+            return 10;
+        }
+
+        @Override
+        public void selectItem(int index, boolean doubleClick, int mouseX, int mouseY) {
+            selectedRow = index;
+        }
+    }
+
+    @Test
+    public void scrollingStopsAtBothEndsOfTheList() {
+        TenRowList list = new TenRowList();
         list.scrollBy(500);
         // Ten rows of 20 make 200. The visible span of 80 (40 to 120) minus 4 gives 76, so
         // scrolling stops at 124 even for a request of 500.
         assertEquals(10 * 20 - 76, list.getScrollAmount());
+        list.scrollBy(-500);
+        assertEquals(0, list.getScrollAmount());
+    }
+
+    @Test
+    public void pressedMouseSelectsTheRowUnderIt() {
+        TenRowList list = new TenRowList();
         SelectionListSlot slot = new SelectionListSlot(list, 400, 240, 40, 120, 20);
-        slot.scrollBy(30);
         mc.mouseX = 200;
-        mc.mouseY = 60;
+        mc.mouseY = 70;
+        // The mouse is not pressed yet, so nothing is selected.
+        slot.handleMouseInput();
+        assertEquals(-1, list.selectedRow);
         mc.mouseDown = true;
         slot.handleMouseInput();
-        mc.mouseDown = false;
+        // Mouse y 70 is 30 below the top, which is 1.5 rows, so row 1 is selected.
+        assertEquals(1, list.selectedRow);
+        // A second slot, so that the move to y 60 is a new press and not a drag.
+        SelectionListSlot scrolled = new SelectionListSlot(list, 400, 240, 40, 120, 20);
+        scrolled.scrollBy(30);
+        mc.mouseY = 60;
+        scrolled.handleMouseInput();
         // Mouse y 60 is 20 below the top, plus 30 of scroll, makes 50. Divided by row height 20
         // that is 2.5, so row 2 is selected.
-        assertEquals(2, selected[0]);
+        assertEquals(2, list.selectedRow);
+    }
+
+    @Test
+    public void optionLabelChangesAndResets() {
         Option option = new Option("o", "plain", false);
         option.setLabel("changed");
+        assertEquals("changed", option.getValue());
         option.resetLabel();
         // resetLabel brings back the label given at construction.
         assertEquals("plain", option.getValue());
@@ -349,12 +426,21 @@
         assertFalse(menu.isOpen());
     }
 
+    /** Checks one GL capability, so that a failure names the one that is wrong. */
+    private static void assertCapability(String name, boolean enabled, int capability) {
+        assertEquals(name, enabled, GL11.glIsEnabled(capability));
+    }
+
     @Test
     public void overlayStateIsSetAndRestored() {
         ScreenOutline.beginOverlay();
         // beginOverlay turns on blending and turns off depth testing and 2D texturing.
-        assertTrue(GL11.glIsEnabled(GL11.GL_BLEND) && !GL11.glIsEnabled(GL11.GL_DEPTH_TEST) && !GL11.glIsEnabled(GL11.GL_TEXTURE_2D));
+        assertCapability("blend in overlay", true, GL11.GL_BLEND);
+        assertCapability("depth test in overlay", false, GL11.GL_DEPTH_TEST);
+        assertCapability("texture in overlay", false, GL11.GL_TEXTURE_2D);
         ScreenOutline.endOverlay();
-        assertTrue(!GL11.glIsEnabled(GL11.GL_BLEND) && GL11.glIsEnabled(GL11.GL_DEPTH_TEST) && GL11.glIsEnabled(GL11.GL_TEXTURE_2D));
+        assertCapability("blend after overlay", false, GL11.GL_BLEND);
+        assertCapability("depth test after overlay", true, GL11.GL_DEPTH_TEST);
+        assertCapability("texture after overlay", true, GL11.GL_TEXTURE_2D);
     }
 }
